The same work order rows serve both the uncompleted order list and the order search screen. After a search, though, nothing in a row shows why it was returned: the service description, customer name and address appear as plain text, and the user has to read each row to find the match.

A hosting screen should be able to give the list its search term. Every occurrence of that term in those three texts should then stand out in red, regardless of case. Labels and times should not be marked. Screens that supply no term, or a blank one, must look as they do today.

The adapter binds three texts that a person would plausibly search by: the service description in mServiceTypeTv, the customer name at the start of mUserNameDateTv, and the address in mAddressTv. Each is handed to setText as an ordinary string, so every row looks the same whether or not it contains what the user typed. OrderSearchListActivity builds its list with this adapter, and so does UnCompleteWorkOrderActivity. The adapter takes only the data list, so the search screen has no way to tell it what was searched for.

Both callers construct the adapter with a single list argument, and that must keep compiling. I could add a second constructor parameter with a default, but a search term probably changes while the screen stays open, and a value fixed at construction would then be wrong. A mutable property, highlightKeyword, suits this better. It starts as null, so a screen that never touches it gets the texts it gets now. Subclassing the adapter for the search screen would also work, but it would split the binding of one row layout over two classes for the sake of a colour.

The setter is the right place to normalise the value. It trims the term and turns a blank one into null, so the rest of the class only has to distinguish between having a term and having none. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the old term and would keep the old colouring until they happened to be rebound.

The matching belongs in one private helper, highlightMatches, which takes the text and returns a CharSequence. With no term, a null text or no match, it returns the text it was given, so the plain case costs almost nothing. With a match, it copies the text into a SpannableString and colours each occurrence. Every occurrence needs its own ForegroundColorSpan, since setting the same span object a second time only moves it. The search resumes at the end of the previous match, so the loop always advances, and it cannot start on an empty term because the setter has already excluded one.

The customer line needs more care than the other two, because one string holds the name, the 报修时间 label and orderSubmitTime. If I passed the whole string to the helper, a search for a digit would light up parts of the report time, which is noise rather than a reason for the match. So I highlight only the name, wrap the result in a SpannableStringBuilder, and append the label and time afterwards. The spans are exclusive at both ends, so the appended text does not pick up the colour even when the match ends at the last letter of the name. The 预约时间 line stays as it is for the same reason.

Take a row whose customerName is "Li Lin" and whose orderSubmitTime is "2020-05-01 09:00", with "li" as the search term. At present mUserNameDateTv shows "Li Lin    报修时间：2020-05-01 09:00" in one colour. With the term set, the characters are the same, but positions 0 to 2 and 3 to 5 (end exclusive) are red, because case is ignored and both occurrences count. If the term is "2" and customerAddress is "12 Lake Road", only the "2" at position 1 of the address turns red, and the digits in the report time stay plain.

A few edge cases follow from this. A null customerAddress still reaches setText as null. A null customerName still prints as "null", because I keep the same string template for it. A term such as "aa" against "aaa" colours only the first two characters, since matches do not overlap. The service description is matched as the joined string of brand, class and service type, so a term that spans two of those pieces is coloured too, and that agrees with what the user sees in the row.

Recycling is not a problem for these views. Each bind calls setText with a complete new value, so spans from a previous row are replaced along with its text. For the colour I use Color.RED from the platform, held in a private constant. A colour resource might match the theme better, but I would have to check which ones exist, and the constant keeps that a one-line decision for later.

The search screen still has to pass its term in, and that is work for the screen itself. Its getAdapter is declared to return BaseQuickAdapter<CompleteWorkBean, *>, so it will probably need to keep a reference of type UnCompleteWorkOrderAdapter to reach the property. Until then both lists look the same as now. The comment at the top of the file describes what a row does, so it should mention the highlighting as well.

A test should bind a row with no term and check that the three texts carry no ForegroundColorSpan, then set "li" and check the two span ranges on "Li Lin". It should also check that a digit term leaves the report time uncoloured, that "  li  " behaves like "li", and that setting a blank term afterwards removes the colouring. Finally, it is worth asserting that setting the same term twice notifies observers only once.

@@ -4,10 +4,16 @@
  * than unfinished, a status label. Each row registers the phone icon and the whole item as click
  * targets, so the hosting screen handles both through the adapter's child-click callback. Status
  * labels come from a dictionary JSON stored in preferences, which is parsed once on first use and
- * then shared by all rows.
+ * then shared by all rows. A hosting screen may also supply a search keyword, whose occurrences in
+ * the service description, the customer name and the address are then colored.
  */
 package com.solterix.brother.modules.uncompleteWork.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +33,23 @@
  */
 class UnCompleteWorkOrderAdapter (datas: MutableList<CompleteWorkBean>):  BaseQuickAdapter<CompleteWorkBean, BaseViewHolder>(R.layout.uncomplete_list_un_complete_work_order, datas){
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Keyword to color in the service description, the customer name and the address. It is stored
+     * trimmed, and a blank value counts as null, which turns highlighting off. A changed keyword
+     * rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Parsed lazily, so the preference is read only when the first row with a displayable status
@@ -36,15 +59,37 @@
         GsonUtils.json2Bean(SPUtils[mContext,DsxAppConstant.DATA_DICTIONARY,""] as String, SystemDataMapBean::class.java)
     }
 
+    /**
+     * Colors every occurrence of [highlightKeyword] in [text], ignoring case. Without a keyword or
+     * a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CompleteWorkBean?) {
         helper?.let {
             it.addOnClickListener(R.id.mPhoneCallIv,R.id.mContainerItemLl)
-            it.setText(R.id.mServiceTypeTv, "${item?.brandName?.checkValue()}${item?.className?.checkValue()}${item?.serviceTypeName?.checkValue(true)}")
+            it.setText(R.id.mServiceTypeTv, highlightMatches("${item?.brandName?.checkValue()}${item?.className?.checkValue()}${item?.serviceTypeName?.checkValue(true)}"))
 
-            it.setText(R.id.mUserNameDateTv,"${item?.customerName}    报修时间：${item?.orderSubmitTime}")
+            // Only the name is searched for the keyword, so the label and the time stay plain.
+            val userNameDate = SpannableStringBuilder(highlightMatches("${item?.customerName}"))
+                    .append("    报修时间：${item?.orderSubmitTime}")
+            it.setText(R.id.mUserNameDateTv,userNameDate)
             it.setText(R.id.mSubmitTimeTv,"预约时间：${item?.orderChangeTimeStart}")
 
-            it.setText(R.id.mAddressTv,item?.customerAddress)
+            it.setText(R.id.mAddressTv,highlightMatches(item?.customerAddress))
 
             // The raw tag "VIP" is shown as "VIP用户", and any other tag, including null, is shown
             // as is; the colors below are still picked from the raw tag name.
